PipoEventReporter can lose parts of an event without leaving any trace. Tracking params that are not valid JSON are treated as if they had never been passed, memory fields go missing when no memory status is available, and a failure while handing the event to the JS callback disappears completely. Someone investigating an incomplete event has nothing to start from. Each of these cases should leave a warning in the device log that says what was lost and for which source or event. The contents of the tracking params must not appear in the log. Payloads, delivery order and exceptions seen by callers stay as they are.

Three spots in this object swallow a problem and carry on. In addTrackingParams, both JSON strings are parsed inside runCatching and finished with getOrNull, so a malformed string and an absent one both become null. In addMemoryStatus, a null status simply returns. In sendEvent, the outer catch around the secondary reporting contains only a comment saying that failures are ignored. Carrying on is right in all three cases, because analytics should not break a page. The weakness is that nobody can tell afterwards that something was dropped.

The parsing case is the most misleading one. Suppose biz is "shop" and mustCopyEventParams is "order=1". That is not a JSON object, so the JSONObject constructor throws, runCatching absorbs the exception, and mustCopyJson is null. The merge then proceeds exactly as if the caller had passed nothing. With the new code mustCopyJson is still null and the merge receives the same arguments, but the log gains a warning with source mustCopyEventParams, biz shop, length 7 and cause JSONException.

The two parse blocks differ only in where their string comes from, so I move them into one private helper, parseTrackingParams, which takes a source label, the biz and the raw string. The label matters because a bad must-copy string and a bad pipo_additional_tracking_params value probably come from different producers. A null or empty string returns null before any parsing, without a warning, since that is an ordinary input and logging it would bury the real failures. An input such as "{}" parses to an empty object, as it does today, and also logs nothing.

I deliberately do not pass the parse exception to Log.w. The message of a JSONException can quote the text that failed to parse, and these params may hold payment data. The length and the exception class are enough to distinguish a truncated string from a short piece of junk, and the source label says where to look. Logging the raw string would make diagnosis easier, but it is not worth the exposure.

For sendEvent I do pass the exception, because the stack trace is what separates the possible causes. If no PipoJsEventCallback is registered, the !! throws a NullPointerException at that line, whereas a callback that throws by itself shows its own frames. Today both end in the same empty catch, and both also skip the PipoEventService send that follows. The new warning adds the event name and the number of keys in the input object, or 0 when that object is null. For rd_pipo_handle_url with no callback registered, the log therefore names that event and shows the exception, where it currently shows nothing.

Sending these failures to ErrorReporter is the obvious alternative, since the inner catch already does that for the event service. I decide against it because it would change what gets reported, and a missing callback service may be a normal state in some setups, which would then produce an error report for every event. A local warning costs less, although it can still be frequent in such a setup. I also leave the order alone: a callback failure still skips the event-service send, because making the two independent would be a change in delivery and not in diagnostics. The two comments that say the outer catch drops the failure have to be corrected, since it now logs it.

The memory warning also says whether the application context was present, because a null context is a likely reason for a null status. The early return stays, so the payload is untouched in that case. One limit remains in addTrackingParams: when there are neither registered params nor a must-copy string, the method returns before it looks at the additional string, so a malformed value there is not mentioned. Nothing is merged in that case, so nothing is lost either.

Tests need an environment with working Log and JSONObject classes, such as Robolectric. They should pin down that a malformed must-copy string produces one warning with the right source and without the raw text, that null and empty strings produce none, and that a valid string still reaches the merge. For sendEvent, a throwing callback should leave one warning with the event name, and the call should still return normally.

@@ -23,6 +23,28 @@
 import org.json.JSONObject
 
 public object PipoEventReporter {
+    private const val TAG = "PipoEventReporter"
+
+    /**
+     * Parses one tracking-params string for addTrackingParams. A null or empty string is normal
+     * and gives null silently. A non-empty string that is not a JSON object also gives null, but
+     * leaves a warning that names its source.
+     */
+    private fun parseTrackingParams(source: String, biz: String?, rawParams: String?): JSONObject? {
+        if (rawParams.isNullOrEmpty()) return null
+        return runCatching { JSONObject(rawParams) }
+            .onFailure {
+                // The exception message can quote the raw params, which may hold payment data, so
+                // only its class and the length of the string are logged.
+                Log.w(
+                    TAG,
+                    "tracking params dropped, source: $source, biz: $biz, " +
+                        "length: ${rawParams.length}, cause: ${it.javaClass.simpleName}"
+                )
+            }
+            .getOrNull()
+    }
+
     /**
      * Starts from the provider's cached JSON when a container id is given, otherwise from a fresh
      * object. Only non-null flags are written, so a null argument leaves that key absent instead
@@ -117,6 +139,7 @@
             // A null status leaves the passed object untouched. This method only mutates its
             // argument and returns nothing.
             if (status == null) {
+                Log.w(TAG, "memory status unavailable, memory fields left out, has context: ${context != null}")
                 return
             }
 
@@ -205,13 +228,12 @@
         // Nothing to merge without registered or explicitly passed tracking params
         if (bizTrackingParams == null && mustCopyEventParams.isNullOrEmpty()) return
 
-        val mustCopyJson = runCatching {
-            if (!mustCopyEventParams.isNullOrEmpty()) JSONObject(mustCopyEventParams) else null
-        }.getOrNull()
-        val additionalJson = runCatching {
-            val additional = jsonObject.optString("pipo_additional_tracking_params")
-            if (!additional.isNullOrEmpty()) JSONObject(additional) else null
-        }.getOrNull()
+        val mustCopyJson = parseTrackingParams("mustCopyEventParams", biz, mustCopyEventParams)
+        val additionalJson = parseTrackingParams(
+            "pipo_additional_tracking_params",
+            biz,
+            jsonObject.optString("pipo_additional_tracking_params")
+        )
 
         val mergedParams = JsonMerger.merge(additionalJson, mustCopyJson, bizTrackingParams)!!
         // A non-empty payment_method_id in the merged params is also copied to a top-level field
@@ -415,20 +437,25 @@
                 }
             }
 
-            // The !! throws if no callback service is registered; the outer catch then drops it
+            // The !! throws if no callback service is registered; the outer catch then logs it
             // and the event-service send is skipped.
             ServiceSafetyRegistry.getService(PipoJsEventCallback::class.java)!!
                 .onEventReport(eventName, jsonObject, logEventV3ForceJson)
 
             try {
                 // An event-service failure is sent to ErrorReporter, unlike callback failures,
-                // which the outer catch drops.
+                // which the outer catch only logs.
                 PipoEventService.getInstance().reportEvent(eventName, jsonObject, logEventV3ForceJson, null)
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             }
         } catch (e: Throwable) {
-            // Failures of the secondary reporting are ignored
+            // Failures of the secondary reporting are logged and do not reach the caller
+            Log.w(
+                TAG,
+                "secondary reporting failed, event: $eventName, keys: ${inputJsonObject?.length() ?: 0}",
+                e
+            )
         }
     }
 }
